When a list of pages is logged together with its page models, the trace gives the number of corrupted pages but not which ones they are. It also shows a page without a model only as <null> among the types. Nobody can tell from such a trace which page to look at.

Callers should be able to ask for the keys of the corrupted and missing pages, up to a number they choose for each group. If keys and models differ in number, the trace should say so instead of naming pages. Existing calls must keep compiling and logging the same text.

logPagesDetails has two forms of output. Without models it lists the keys of all the pages. With models it writes the number of models, how many are corrupted and the list of page types. The comment above that choice says plainly that the keys are not printed at all once models are given.

That makes the richer form the less useful one when something is wrong. Take three pages with keys k1, k2 and k3, where the models are a healthy RawContent page, null and a corrupted PDF page. The present trace ends with "3 (1 corrupted) types=[RC, <null>, PDF]". A reader learns that one page is corrupted and that one has no model, but gets no identifier to search for in the notebook or in other traces. The function holds the keys in pageKeys at that moment and simply drops them.

The information is therefore already in the arguments, and what is missing is a way to ask for it. I add an optional last parameter, maxProblemKeys, which is the highest number of keys to name in each of two groups: corrupted pages and missing pages. With a value of 5, the same three pages give "3 (1 corrupted) types=[RC, <null>, PDF] corruptedKeys=[k3] missingKeys=[k2]". The beginning of the text is unchanged, and the new part only follows it.

I consider printing all the keys next to the types instead. That is simpler, but a large selection would produce a long list of identifiers, most of them for healthy pages, and the reader would still have to match positions to find the bad one. Naming only the pages with a problem keeps the trace short and answers the question directly.

A number serves better than a Boolean here. If a whole notebook fails to load, every page is a problem page, and a plain switch would write every key. With a limit of 2 and four corrupted RawContent pages k1 to k4, the trace becomes "4 (4 corrupted) types=[RC, RC, RC, RC] corruptedKeys=[k1, k2, ... 2 more]". The remainder is stated, so nobody mistakes the shortened list for a complete one. The limit and truncated parameters of joinToString already provide this behaviour, so I need no loop of my own.

The default is 0, which means that no keys are named and the suffix is an empty string. I treat a negative value the same way. This matters because joinToString reads a negative limit as no limit at all, so passing one through would do the opposite of what a caller expects from a maximum. Returning early for anything that is not positive settles both cases.

The delicate point is how a model is matched to its key. I don't want to assume that PageModel offers its own key, and for a missing page there is no model to ask anyway. The only link is the position in the two lists, so I pair them with zip. This holds only if the caller passes both lists in the same order, and I state that in the documentation of the function. It is also a good reason to leave the option off by default: MainActivity, for instance, passes its pageKeys along with the result of gridViewModel.getSelectedPages(), and whether those two follow the same order still has to be checked before that call opts in.

A wrong order cannot be detected from the lists, but a different length can. zip silently stops at the end of the shorter list, so with three keys and two models it could blame an innocent page. When the sizes differ, I write "problem keys unknown: 3 keys for 2 models" after the types and name nothing. I do this even when none of the models is corrupted, because a caller who asks for problem pages wants to know that a model has disappeared from the list.

An empty group is left out entirely. With a positive limit and three healthy pages, the trace is the same as without the option, so there is no trailing "corruptedKeys=[]" to read past. The corrupted test stays the one used for the counter, a null-safe comparison with true, so a null model falls only into the missing group and never into both.

The branch without models stays as it is. It already lists every key, and with no models there is nothing that could mark a page as corrupted or missing. Applying the limit to that list would give the parameter a second meaning, so the documentation says that the option has no effect there.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. GridActivity and MainViewFragment call TechnicalLoggerExt.logPagesDetails from Java, so the static method gets JvmOverloads, which keeps the form with five arguments beside the new one. I put the same annotation on the extension function, so that its compiled form without the new argument remains available as well. Kotlin callers simply leave the argument out. Both declarations take their default from one constant, so that they cannot drift apart.

The suffix is built inside the lambda passed to logAction. According to the header, that function runs its producer inside a try and reports a failure as an error, so a key that fails to give its identifier cannot break the action being logged. The comment about keys never being printed with models becomes false and has to be reworded, and the header gains a sentence about naming problem pages.

A test should pin the exact text for the mixed list of three pages, once without the option and once with a limit of 5. It should also cover a group of exactly the limit, which must not show a remainder, and a group one larger, which must end in "... 1 more". Further cases are a negative limit, lists of different sizes, and healthy pages with the option on. A recording TechnicalLogger is probably enough for all of them, since only the trace text matters.

@@ -3,7 +3,8 @@
  * nothing when the logger is null. Page, notebook and storage details are formatted into traces or
  * key/value pairs, with missing values shown as <null>. logAction builds its message lazily inside
  * a try, so a failing producer is reported as an error and never escapes; both page helpers go
- * through it. The object at the end re-exposes some helpers as static methods.
+ * through it. The helper for several pages can also name the corrupted and missing ones, up to a
+ * limit chosen by the caller. The object at the end re-exposes some helpers as static methods.
  */
 package com.evtatec.nebo.log
 
@@ -83,9 +84,28 @@
   }
 }
 
-fun TechnicalLogger?.logPagesDetails(tag: String, action: String, pageKeys: List<PageKey>, pageModels: List<PageModel?>?) {
+/**
+ * Logs the keys of several pages or, when [pageModels] is given, their number and types.
+ *
+ * A positive [maxProblemKeys] also names the corrupted pages and the missing ones (null models),
+ * with at most that many keys in each group. Keys and models are then matched by position, so both
+ * lists must be in the same order. Zero or less names no page, and the option has no effect
+ * without models, where every key is listed anyway.
+ *
+ * Example: keys [k1, k2, k3] and models [RawContent page, null, corrupted PDF page] with a limit
+ * of 5 give "3 (1 corrupted) types=[RC, <null>, PDF] corruptedKeys=[k3] missingKeys=[k2]".
+ */
+@JvmOverloads
+fun TechnicalLogger?.logPagesDetails(
+  tag: String,
+  action: String,
+  pageKeys: List<PageKey>,
+  pageModels: List<PageModel?>?,
+  maxProblemKeys: Int = DEFAULT_MAX_PROBLEM_KEYS,
+) {
   logAction(tag, action) {
-    // Without models only the key ids are listed; with models the keys are not printed at all.
+    // Without models only the key ids are listed; with models the only keys printed are those of
+    // problem pages, and only when the caller asks for them.
     if (pageModels == null) {
       "keys=${pageKeys.joinToString(", ", "[", "]") { it.getLogData() }}"
     } else {
@@ -93,12 +113,45 @@
       // types=[RC, <null>, PDF]"; count() includes the null entries.
       val typeLogData = pageModels.joinToString(", ", "[", "]") { it?.pageType.getLogData() }
       val corruptedNumber = pageModels.count { it?.isCorrupted == true }
-      "${pageModels.count()} ($corruptedNumber corrupted) types=$typeLogData"
+      // Empty, or starts with its own space.
+      val problemLogData = getProblemLogData(pageKeys, pageModels, maxProblemKeys)
+      "${pageModels.count()} ($corruptedNumber corrupted) types=$typeLogData$problemLogData"
     }
   }
 }
 
 private fun PageKey?.getLogData() = this?.uuid() ?: NULL_DISPLAY
+
+/**
+ * Suffix naming the corrupted and missing pages, or an empty string when there is nothing to name.
+ */
+private fun getProblemLogData(pageKeys: List<PageKey>, pageModels: List<PageModel?>, maxKeys: Int): String {
+  // A negative limit would mean "no limit" to joinToString, so it must not get that far.
+  if (maxKeys <= 0) {
+    return ""
+  }
+  // With different sizes the positions do not match, and a healthy page could be named.
+  if (pageKeys.size != pageModels.size) {
+    return " problem keys unknown: ${pageKeys.size} keys for ${pageModels.size} models"
+  }
+  val pages = pageKeys.zip(pageModels)
+  val corruptedKeys = pages.filter { (_, model) -> model?.isCorrupted == true }.map { it.first }
+  val missingKeys = pages.filter { (_, model) -> model == null }.map { it.first }
+  return corruptedKeys.getKeysLogData("corruptedKeys", maxKeys) + missingKeys.getKeysLogData("missingKeys", maxKeys)
+}
+
+/**
+ * Example: label "missingKeys", keys [k1, k2, k3] and a limit of 2 give
+ * " missingKeys=[k1, k2, ... 1 more]". An empty list gives an empty string.
+ */
+private fun List<PageKey>.getKeysLogData(label: String, maxKeys: Int): String {
+  if (isEmpty()) {
+    return ""
+  }
+  // The truncation text is only used when there are more than maxKeys keys.
+  val keysLogData = joinToString(", ", "[", "]", maxKeys, "... ${size - maxKeys} more") { it.getLogData() }
+  return " $label=$keysLogData"
+}
 
 /**
  * Used as an expression, this when must cover every PageType value plus null, so a new PageType
@@ -116,6 +169,9 @@
 private const val KEY_PAGE_TYPE = "page_type"
 private const val NULL_DISPLAY = "<null>"
 
+// Zero names no page.
+private const val DEFAULT_MAX_PROBLEM_KEYS = 0
+
 /**
  * The same helpers as one object, for the callers (Java and Kotlin) that name it and hand the
  * logger as an argument.
@@ -134,6 +190,13 @@
     logger.logPageDetails(tag, action, pageKey, pageModel)
 
   @JvmStatic
-  fun logPagesDetails(logger: TechnicalLogger?, tag: String, action: String, pageKeys: List<PageKey>, pageModels: List<PageModel?>?) =
-    logger.logPagesDetails(tag, action, pageKeys, pageModels)
-}
+  @JvmOverloads
+  fun logPagesDetails(
+    logger: TechnicalLogger?,
+    tag: String,
+    action: String,
+    pageKeys: List<PageKey>,
+    pageModels: List<PageModel?>?,
+    maxProblemKeys: Int = DEFAULT_MAX_PROBLEM_KEYS,
+  ) = logger.logPagesDetails(tag, action, pageKeys, pageModels, maxProblemKeys)
+}
